clearAll repeats, one by one, every flag reset that the per-field clearFlag methods already perform. The same thirteen resets therefore live in two places that must be kept in step by hand, as the comment on clearAll itself warns. A single reset should be defined once, with clearAll relying on it. Behaviour for callers must stay exactly as it is.

Each of the thirteen properties has a flag that its setter sets to 1 and a clearFlag method that sets it back to 0. clearAll does not use those methods. It assigns 0 to all thirteen flag fields itself, in the same order the fields are declared. So resetting a flag is written twice: once in, say, clearFlagStsDate and once inside clearAll. The javadoc on clearAll admits the cost: a flag added later has to be added there as well. Nothing ties the two copies together. Someone could give a clearFlag method extra work, or add a flag and its clear method but forget clearAll, and the class would still compile.

I want clearAll to call clearFlagLocalNetId, clearFlagParentPrptyId and the rest in turn. Then the reset of each flag has one definition, and clearAll is just the list of all of them. I considered the other direction, where the individual methods delegate to something shared, but there is nothing shared to delegate to. Each method touches exactly one field. Keeping the per-field methods as the building blocks matches how the class is already laid out, with setter, flag getter and clear method per field. It also leaves every public name and signature untouched, so callers compile and behave as before.

Two comments have to follow the change. The doc comment on the flag fields says a flag returns to 0 only through its clearFlag method or clearAll. That is still true, but it now reads as if these were two separate paths. I am rewording it to say that clearAll resets a flag by calling that method. The javadoc on clearAll still says it resets all thirteen flags and keeps every field value. Both remain true. Its warning about future flags becomes: a new flag needs its own clearFlag method and a call from clearAll.

There are no edge cases in behaviour, because each call does exactly the one assignment it replaces, in the same order. Take an object where setSts("1") and setStsDate(null) have run. getFlagSts and getFlagStsDate both return 1. Today clearAll leaves both at 0 while getSts still returns "1" and getStsDate still returns null. After the change the results are identical. The same holds for a freshly built object: every flag is 0 before clearAll and 0 after it, with or without the change.

A test should call every setter and then clearAll. It should assert that all thirteen getFlag methods return 0 and that every getter still returns the value that was set. That pins down both halves of the clearAll contract. A second case should clear a single flag through its own method and check that the other twelve flags stay at 1. That shows the per-field methods affect only their own field.

@@ -44,7 +44,7 @@
 	private int flagLocalNetId = 0;
 	/**
 	 * Each flag stays at 0 until its setter runs. It goes back to 0 only through its clearFlag
-	 * method or clearAll.
+	 * method; clearAll resets it by calling that same method.
 	 */
 	private int flagParentPrptyId = 0;
 	private int flagParentPrptyInstId = 0;
@@ -444,22 +444,22 @@
 	}
 
 	/**
-	 * Resets all thirteen flags and keeps every field value. A flag added later has to be added
-	 * here as well.
+	 * Resets all thirteen flags by calling each clearFlag method and keeps every field value.
+	 * A flag added later needs its own clearFlag method and a call here.
 	 */
 	public void clearAll() {
-		flagLocalNetId = 0;
-		flagParentPrptyId = 0;
-		flagParentPrptyInstId = 0;
-		flagSortPosition = 0;
-		flagSoSiGroupMemberId = 0;
-		flagSoSiGroupMemPrptyId = 0;
-		flagSpecPrptyId = 0;
-		flagSpecPrptyName = 0;
-		flagSpecPrptyValue = 0;
-		flagSpecPrptyValueId = 0;
-		flagSpvSeq = 0;
-		flagSts = 0;
-		flagStsDate = 0;
+		clearFlagLocalNetId();
+		clearFlagParentPrptyId();
+		clearFlagParentPrptyInstId();
+		clearFlagSortPosition();
+		clearFlagSoSiGroupMemberId();
+		clearFlagSoSiGroupMemPrptyId();
+		clearFlagSpecPrptyId();
+		clearFlagSpecPrptyName();
+		clearFlagSpecPrptyValue();
+		clearFlagSpecPrptyValueId();
+		clearFlagSpvSeq();
+		clearFlagSts();
+		clearFlagStsDate();
 	}
 }
